The settings screen shows only the app's version name, and nothing on it reveals the version code, when the app was installed or last updated, or which Android release and device it runs on. When someone needs to report a problem, they have no easy way to find or pass on these details.

Repeated quick taps on the version label should open a small dialog with these app and device details. It should offer a way to copy them. The label's text stays as it is today. The dialog must not stay on screen once the settings screen is paused, for example when the lock view comes up.

Today the version section of `initLayout` does one thing. It asks the package manager for this app's own `PackageInfo` inside a try block, appends `versionName` to the `aboutVersionDetail` string and puts the result on `mVersionCode`. If the lookup throws `NameNotFoundException`, the stack trace is printed and the label keeps its layout text. Nothing else is done with the package info. The label has no click handling, and the version code, install time and update time are read nowhere. A user who wants to tell support exactly which build they run, or on which device, has no place to find it.

A settings screen that already has an "about"-style version line is the natural home for this. The common pattern for hidden-but-reachable details is to tap the version label several times. It keeps the visible screen unchanged, needs no new row in the layout, and a casual tap never triggers it. I also do not want to change the label text itself. Callers that open this screen only start it with a plain intent, so nothing outside depends on the label, but nobody asked for it to look different.

The package lookup now needs to serve two consumers, the label and the dialog. I am moving it into a small `loadPackageInfo` helper that returns the `PackageInfo` or null, keeping the same catch and `printStackTrace` behaviour. The result goes into a `mPackageInfo` field. The label is set only when it is non-null, with exactly the same concatenation as before, so both the success and failure cases of the label are unchanged. The dialog reuses the stored object instead of querying again.

The version code needs care across API levels. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`, which does not exist below 28. A `getVersionCodeText` helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and uses the long form there, falling back to the int field otherwise. It returns a string so the dialog text does not need to care which branch ran.

For the tap detection I considered reusing `NoDoubleClickListener`, since every other clickable item on this screen uses it. But that class probably exists to swallow rapid repeated clicks, which is exactly the input I need to count. So the label gets a plain `View.OnClickListener`. The counting lives in `handleVersionTap`. It reads `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. If more than `VERSION_TAP_WINDOW_MS` (600) has passed since the previous tap, the count resets to zero before being incremented. When the count reaches `VERSION_TAPS_TO_SHOW_INFO` (5), it resets and the dialog opens.

Two examples. Taps at elapsed times 1000, 1200, 1400, 1600 and 1800 ms: under the present lines nothing happens at all. Under the new lines the first tap compares 1000 − 0 > 600, resets and counts 1. The next four each have a gap of 200, which is not greater than 600, so the count climbs to 5 and the dialog opens on the fifth tap. Now take taps spaced 700 ms apart. Every gap is greater than 600, so each tap resets and counts 1, and the dialog never opens. A gap of exactly 600 keeps the sequence alive, because the reset condition is strictly greater than.

The dialog text comes from `buildAppInfoText`. When `mPackageInfo` is available it lists the version name, version code, first install time and last update time. The two times are formatted with a medium date and short time `DateFormat` in the device locale. It always lists the package name, the Android release with its API level, and the manufacturer and model from `Build`. If the package lookup failed, the version and date lines are simply left out rather than showing nulls. The line labels are plain English. They are diagnostic text meant to be pasted into a report, and there are no matching string resources to reuse.

The dialog itself is an androidx `AlertDialog`, since the screen already extends `AppCompatActivity` and appcompat is on the classpath. The title is the application label from `getApplicationInfo().loadLabel(...)`. The buttons use the platform's `android.R.string.ok` and `android.R.string.copy`, so they are localised without new resources. The copy button hands the same text to `ClipboardManager` as a plain-text clip labelled with the package name. It returns quietly if the system service is unexpectedly null.

A share button would be tempting. But launching a chooser pauses the activity, so it would have to set `isNavigateActionClick` like the other rows, and it would need a label that has no platform resource. Copying covers the need without touching the navigation flags. `showAppInfoDialog` refuses to open a second dialog while one is showing, so a sixth and later taps behind a visible dialog cannot stack copies. A dialog that was dismissed by a button stays referenced but not showing, and the next trigger replaces it.

Pausing needs attention, because this screen's `onPause` is where the lock view may be launched. A dialog does not pause its activity, so opening it does not interfere with `isNavigateActionClick` or `isLocking`. However, if the screen is paused for any reason, whether navigation, home, recents or anything else, I do not want the device details left hanging over the screen when the user comes back, possibly after the lock view. So `onPause` first calls `dismissAppInfoDialog`, which dismisses a showing dialog and drops the reference. The lock branches that follow in `onPause` are untouched. Because `onPause` always runs before `onDestroy`, this also keeps the dialog from leaking its window when the activity is destroyed, and `onDestroy` needs no change.

`onResume` additionally clears `mVersionTapCount` and `mLastVersionTapTime` after registering the device monitor. Three taps before leaving the screen plus two right after returning should not open the dialog. The elapsed-time check would usually reset such a sequence anyway, but a quick pause and resume can fall inside the window, so I reset explicitly.

The file header comment describes the screen's behaviour and currently says only that a label shows the version name. It needs a sentence about the tap gesture, the dialog and its dismissal on pause. The `mVersionCode` field gets a short note that taps on it are counted. The comment inside the old try block about the label keeping its layout text now sits next to the null check, and I am rewording it to mention the dialog too. The new imports are `ClipData`, `ClipboardManager`, `DialogInterface`, `Build`, `SystemClock`, appcompat's `AlertDialog`, `java.text.DateFormat` and `java.util.Date`.

A test, most likely an instrumented one driving the activity, should pin down several things. Five taps inside the window open the dialog, and four do not. A gap longer than 600 ms restarts the count. The label text is identical to what it shows today. Pausing the activity leaves no dialog showing. After resuming, a partial sequence from before the pause does not carry over. The copy button should put the full text on the clipboard, and on a device below API 28 the version code line should still appear.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen: rows open change password, backup, the store's subscription
  * management page and the in-app subscription screen, and a label shows the app's version name.
+ * Tapping that label several times in quick succession opens a dialog with app and device details
+ * that can be copied for support; the dialog is dismissed whenever the screen pauses.
  * Each row click sets isNavigateActionClick before starting another activity, so the pause that
  * follows does not send the user to the lock view; any other pause, and home or recent-apps
  * presses, open the lock view once per foreground period. The subscription row goes through the
@@ -11,14 +13,20 @@
  */
 package com.caldazo.umediakeeper.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -41,8 +49,10 @@
 import com.caldazo.umediakeeper.views.settingViews.ChangePasswordActivity;
 import com.caldazo.umediakeeper.views.subscriptionViews.SubscriptionActivity;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 public class SettingActivity extends AppCompatActivity implements DeviceMonitor.OnBackgroundKeyListener {
@@ -56,8 +66,25 @@
     private ConstraintLayout mBackUpItem;
     private ConstraintLayout mChangePasswordItem;
 
+    /**
+     * Shows the version name; taps on it are counted toward opening the app info dialog.
+     */
     private TextView mVersionCode;
     DeviceMonitor mDeviceMonitor;
+
+    /**
+     * Number of taps on the version label, each within VERSION_TAP_WINDOW_MS of the previous one,
+     * needed to open the app info dialog.
+     */
+    private static final int VERSION_TAPS_TO_SHOW_INFO = 5;
+    private static final long VERSION_TAP_WINDOW_MS = 600;
+    private int mVersionTapCount = 0;
+    private long mLastVersionTapTime = 0;
+    /**
+     * This app's package info, read once in initLayout; null if the lookup failed.
+     */
+    private PackageInfo mPackageInfo;
+    private AlertDialog mAppInfoDialog;
 
     /**
      * Filled by product queries, but navigateToSubscriptionView builds its list from
@@ -93,22 +120,25 @@
             }
         });
 
-        /* Get current version name and show it */
+        /* Get current version name and show it; repeated taps on it open the app info dialog */
         mVersionCode = findViewById(R.id.versionCode);
-        try
+        // Reads this app's own package info once; if the lookup fails, the label keeps whatever
+        // text the layout gave it and the dialog leaves out the version lines.
+        mPackageInfo = loadPackageInfo();
+        if (mPackageInfo != null)
         {
-            // Reads this app's own package info; if the lookup throws, the label keeps whatever
-            // text the layout gave it.
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String version = pInfo.versionName;
+            String version = mPackageInfo.versionName;
             // The version name is appended directly to the label string with no separator added
             // here.
             mVersionCode.setText(getString(R.string.aboutVersionDetail) + version);
         }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            e.printStackTrace();
-        }
+        // A plain listener, because the repeated quick taps are exactly what must be counted here.
+        mVersionCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleVersionTap();
+            }
+        });
 
         mBackUpItem = findViewById(R.id.backupItem);
         mBackUpItem.setOnClickListener(new NoDoubleClickListener() {
@@ -144,6 +174,26 @@
                 handleOpenSubscriptionView();
             }
         });
+    }
+
+    private PackageInfo loadPackageInfo() {
+        try
+        {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getVersionCodeText(PackageInfo packageInfo) {
+        // getLongVersionCode only exists from API 28; older devices use the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
     }
 
     private void handleOpenSubscriptionView() {
@@ -219,6 +269,75 @@
         startActivity(intent);
     }
 
+    private void handleVersionTap() {
+        long now = SystemClock.elapsedRealtime();
+        // A pause longer than the window between two taps starts the count over.
+        if (now - mLastVersionTapTime > VERSION_TAP_WINDOW_MS) {
+            mVersionTapCount = 0;
+        }
+        mLastVersionTapTime = now;
+        mVersionTapCount++;
+        if (mVersionTapCount >= VERSION_TAPS_TO_SHOW_INFO) {
+            mVersionTapCount = 0;
+            showAppInfoDialog();
+        }
+    }
+
+    private String buildAppInfoText() {
+        StringBuilder builder = new StringBuilder();
+        if (mPackageInfo != null) {
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            builder.append("Version: ").append(mPackageInfo.versionName).append('\n');
+            builder.append("Version code: ").append(getVersionCodeText(mPackageInfo)).append('\n');
+            builder.append("Installed: ")
+                    .append(dateFormat.format(new Date(mPackageInfo.firstInstallTime))).append('\n');
+            builder.append("Updated: ")
+                    .append(dateFormat.format(new Date(mPackageInfo.lastUpdateTime))).append('\n');
+        }
+        builder.append("Package: ").append(getPackageName()).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    private void showAppInfoDialog() {
+        if (mAppInfoDialog != null && mAppInfoDialog.isShowing()) {
+            return;
+        }
+        final String info = buildAppInfoText();
+        // A dialog does not pause this screen, so the navigation and lock flags are left alone.
+        mAppInfoDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setMessage(info)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAppInfoToClipboard(info);
+                    }
+                })
+                .create();
+        mAppInfoDialog.show();
+    }
+
+    private void copyAppInfoToClipboard(String info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPackageName(), info));
+    }
+
+    private void dismissAppInfoDialog() {
+        if (mAppInfoDialog != null) {
+            if (mAppInfoDialog.isShowing()) {
+                mAppInfoDialog.dismiss();
+            }
+            mAppInfoDialog = null;
+        }
+    }
+
     /**
      * These flags have the same roles as in PlayActivity: isLocking allows one lock launch per
      * foreground period, and isNavigateActionClick marks a pause caused by in-app navigation.
@@ -233,6 +352,9 @@
 
     @Override
     protected void onPause() {
+        // The app info dialog never outlives a pause, so it is not left over the screen behind
+        // the lock view and its window is gone before the activity can be destroyed.
+        dismissAppInfoDialog();
         // Unlike PlayActivity, DeviceMonitor is unregistered here only on the navigation branch.
         if (!isNavigate()) {
             if (!isLocking) {
@@ -253,6 +375,9 @@
         // Registered on every resume, after the flags are cleared, so key callbacks start from a
         // fresh lock guard.
         mDeviceMonitor.register();
+        // Taps made before the pause do not count toward opening the app info dialog.
+        mVersionTapCount = 0;
+        mLastVersionTapTime = 0;
     }
 
     public void backButtonClick(View view) {
